The add friends screen checks the contacts permission only when its view is created. A user who grants it in system settings and comes back still sees the screen without contacts. The screen should show the contacts when the user returns with the permission granted. Repeated calls to listenForContacts must not process the same phone numbers twice while a collection is already running.

onViewCreated reads READ_CONTACTS once into a local value, and both the loader start and the choice of flow depend on that value. If it is false, the screen only collects selectedNumber. Granting the permission in system settings probably publishes nothing on that flow, because no request was launched from the app. The view usually survives the trip to settings, so the check never runs again and the user is stuck until the view is recreated.

onResume is the right place for a second check, because it runs whenever the user comes back. I keep the last known answer in a field, hasContactsPermission, which onViewCreated sets afresh for each view. onResume acts only when that field is false and the permission is now granted. It then does what the granted path in onViewCreated does: start the loader, call setContactsPromptVisible(true) and collect phoneNumbers. Restarting everything on each resume would be simpler, but it would restart the loader every time the user switches apps.

The in-app permission dialog also pauses and resumes the screen. AddFriendsPermissionCollector calls listenForContacts itself, so after a grant in the dialog both it and onResume can reach that function. Today each call launches another collector, and each collector would handle every published list. I therefore keep the Job and return early while it is active. The granted path in onViewCreated must go through listenForContacts too, otherwise its collector would not be tracked. I prefer returning early to cancelling and relaunching, because a new collector might receive a list that the old one has already handled. I do not use the Job as the sign that the permission was granted, because the collector might also call listenForContacts after a denial.

Take a user who opens the screen without the permission, grants it in settings and returns. At present hasContactsPermission stays false, the loader is not started and phoneNumbers has no collector. With the change, onResume finds the field false and the check true, so the loader starts, the done button appears and one collector runs. As a second example, two calls to listenForContacts in the same view leave two collectors at present and one afterwards. The first onResume after a view is created with the permission does nothing, because the field is already true. When the view goes away its scope cancels the Job, so isActive is false and a new view can collect again.

A test should pin down the return from settings, a return without the permission, which must change nothing, and a double call to listenForContacts that handles each list once. One point still has to be checked: after a grant in the dialog, ContactPhoneLoader probably starts its own loading, and onResume then hands the same loader to LoaderManager again. I expect that to reuse the existing loader, as the usual init call does, but it should be confirmed on a device.

@@ -27,6 +27,7 @@
 import co.jaltavo.app.feature.welcome.R
 import co.jaltavo.app.feature.welcome.databinding.FragmentAddFriendsBinding
 import app.mentions.ContactPhoneLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -67,16 +68,18 @@
         AddFriendsFragmentProvider(this, 0)
     )
 
+    /** The result of the last permission check that the current view acted on. */
+    private var hasContactsPermission = false
+
+    private var contactsJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The cast throws if the provider yields anything other than a BackPressHandler.
         lifecycle.addObserver(lifecycleObserver as BackPressHandler)
 
-        val hasContactsPermission = ContextCompat.checkSelfPermission(
-            contactPhoneLoader.fragment.requireContext(),
-            Manifest.permission.READ_CONTACTS
-        ) == PackageManager.PERMISSION_GRANTED
+        hasContactsPermission = checkContactsPermission()
 
         // The loader is started only when the permission is already granted.
         if (hasContactsPermission) {
@@ -87,9 +90,7 @@
         // it, only selectedNumber is collected.
         if (hasContactsPermission) {
             setContactsPromptVisible(true)
-            viewLifecycleOwner.lifecycleScope.launch {
-                contactPhoneLoader.phoneNumbers.collect(AddFriendsContactsCollector(this@AddFriendsFragment))
-            }
+            listenForContacts()
         } else {
             viewLifecycleOwner.lifecycleScope.launch {
                 contactPhoneLoader.selectedNumber.collect(AddFriendsPermissionCollector(this@AddFriendsFragment))
@@ -106,11 +107,28 @@
         binding.contactsPromptCancel.onClick(AddFriendsActionHandler(this, AddFriendsActionHandler.ACTION_NO_THANKS))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The permission may have been granted in the system settings while the screen was paused.
+        if (hasContactsPermission || !checkContactsPermission()) return
+        hasContactsPermission = true
+        LoaderManager.getInstance(contactPhoneLoader.fragment).c(contactPhoneLoader)
+        setContactsPromptVisible(true)
+        listenForContacts()
+    }
+
+    private fun checkContactsPermission(): Boolean = ContextCompat.checkSelfPermission(
+        contactPhoneLoader.fragment.requireContext(),
+        Manifest.permission.READ_CONTACTS
+    ) == PackageManager.PERMISSION_GRANTED
+
     /** Shows the contacts once the permission is granted: each list the loader publishes goes to the view model. */
     fun listenForContacts() {
-        // Runs in the view lifecycle scope, so collection ends with the view. Each call starts
-        // another collector on the same flow.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Runs in the view lifecycle scope, so collection ends with the view. A call does nothing
+        // while an earlier collector is still active.
+        if (contactsJob?.isActive == true) return
+        contactsJob = viewLifecycleOwner.lifecycleScope.launch {
             contactPhoneLoader.phoneNumbers.collect(AddFriendsContactsCollector(this@AddFriendsFragment))
         }
     }
